Route planning from the assistant cards only works when one of the two specific map apps this launcher targets is installed. When neither is present, both starts throw and the call reports failure, so a user with a different map app gets nothing but the failure path, even though their app could at least show the destination. Opening the destination in whatever map app the system offers should be the last resort before giving up. Speech should still stop only when something actually opened, and the result should still be false when nothing can be opened at all.

Today launchNavigation makes two attempts. The first builds a route URI, pins the intent to one package and calls startActivity. The pinning is deliberate: the comment explains that the throw it causes, when that app is missing, is what moves control to the second attempt. The second attempt builds a direction URI that is not pinned, so any app registered for that scheme could take it, but in practice only one app is. When both throw, the method logs twice and returns false. Nothing else gets a chance, so a device with only some other map installed ends up on the false branch.

The caller on the point-of-interest card passes 0.0, 0.0 and null for the start and 1000 as rideType, and treats false as the failure case, probably by showing a message. Take a destination of 39.9, 116.4 titled "Cafe". The first attempt sends a route URI with dlat=39.9&dlon=116.4&dname=Cafe and no mode, because 1000 matches no case. The second sends destination=name:Cafe|latlng:39.9,116.4 with coord_type=gcj02. If both apps are absent, the user gets the failure path even though an installed map app could display that point.

Android already has a scheme for this situation: a geo URI with ACTION_VIEW is handled by practically every map app. If none of them is the default, the system shows its own resolver. I want a third stage after the second catch that sends geo:39.9,116.4?q=39.9,116.4(Cafe). The q= form with a label drops a named pin rather than only centring the map, which is the closest a generic app gets to "go here". The example above then returns true and speech stops.

One thing I considered was querying the PackageManager up front and choosing a stage from what is installed. The existing code deliberately relies on startActivity throwing, and that is the only honest test of whether an app accepts this exact URI. A resolve check can pass while the start still fails. So the new stage follows the same pattern: try, log the exception, move on.

With three stages, the sequence of startActivity followed by TtsController.INSTANCE.stopSpeak() would appear three times. I am moving it into one small private helper that starts the intent and stops speech afterwards. The comment that currently sits in the first attempt moves onto that helper and still holds: if startActivity throws, stopSpeak is never reached, the exception leaves the helper, and the caller's catch moves to the next stage. Each stage keeps its own return true after the helper call, so the order of effects stays as it is today.

A geo URI has no place for a start point or a travel mode. So the third stage ignores startLat, startLng, startTitle and rideType and only marks the destination. The javadoc on rideType has to say this, or a reader will assume the mode mapping applies to every stage. The header comment also describes exactly two starts and says the result reports whether "either" launch got through. That becomes three starts and "any" launch. The closing remark "Reached only when both launches threw" also becomes false and needs to say all three.

The label needs care. encodeQueryValue suits the two route schemes because they expect raw text, Chinese included. But it returns null for a null title, and appending that to a StringBuilder writes the text "null". For geo I want proper percent-encoding, and Uri.encode from the already imported android.net.Uri provides it. It does leave parentheses unescaped, though, and a title such as "Shop (east)" would close the label early. So after Uri.encode I replace "(" with %28 and ")" with %29. When the title is empty or null I leave the bracket part out entirely, so the URI becomes geo:39.9,116.4?q=39.9,116.4 and no "(null)" or empty "()" reaches the map app. The label is built in a second private helper that returns the Uri, which keeps the stage itself as short as the other two.

An honest limitation is the coordinate datum. The second stage declares coord_type=gcj02, so the coordinates these cards carry are probably in that system. Generic map apps usually read geo coordinates as WGS84, so inside mainland China the pin can sit a few hundred metres off. Converting datums here would bring in a fair amount of numeric code for a last-resort path. The pin still lands in the right neighbourhood and carries the title, which is far better than failing outright. I am accepting that offset and not converting.

Other edge cases. The intent has no package, so the system resolver may appear. That is the intended user choice and it does not throw. If no app at all handles geo, which happens on stripped-down devices, startActivity throws ActivityNotFoundException, the catch logs it and the method returns false as before. The route card caller already requires positive destination coordinates before it calls. The point-of-interest caller does not, so a 0,0 destination would now open a pin at 0,0 where it used to fail. That only matters when the first two stages are already unavailable, and it matches how those stages treat such input, since they never checked it either.

For callers, the visible difference is intended. On devices with neither route app but with some map app, launchNavigation now returns true where it returned false. Speech now stops in that case too. On devices with either route app installed, nothing changes: the same URIs are built in the same order and return early exactly as today.

A test should pin down several things. The generic stage is reached only when both earlier starts throw. Its URI for 39.9, 116.4 and "Cafe" is exactly geo:39.9,116.4?q=39.9,116.4(Cafe). A null title produces no label. A title with parentheses has them encoded as %28 and %29. stopSpeak is not called when all three starts throw, and the result is false then. With a mocked Activity whose startActivity throws for the first two intents and succeeds for the third, the result should be true and stopSpeak should be called once.

@@ -2,8 +2,10 @@
  * Opens turn-by-turn route planning in an external map app from an activity, with an optional
  * start point, a destination and a travel mode code. The launcher first builds an amapuri route
  * URI and sends it only to the Amap package. If that start throws, the error is logged and it
- * builds a baidumap direction URI instead. Text-to-speech is stopped only after one of the two
- * starts returns, and the boolean result reports whether either launch got through.
+ * builds a baidumap direction URI instead. If that throws as well, it sends a plain geo URI for
+ * the destination to whatever map app the system resolves, so that a device without either of
+ * the two route apps can still show where to go. Text-to-speech is stopped only after one of the
+ * three starts returns, and the boolean result reports whether any launch got through.
  */
 package app.assistant.bridge;
 
@@ -20,7 +22,8 @@
     /**
      * rideType maps to both apps' mode parameters. For example, 1003 gives t=0 or mode=driving,
      * 1004 gives t=1 or transit, 1001 gives t=2 or walking, and 1002 gives t=3 or riding; any
-     * other value adds no mode parameter at all.
+     * other value adds no mode parameter at all. The last, generic stage carries neither the start
+     * point nor the mode, because a geo URI has no place for them; it only marks the destination.
      */
     public static boolean launchNavigation(Activity activity, double startLat, double startLng, String startTitle,
                                             double endLat, double endLng, String endTitle, int rideType) {
@@ -52,10 +55,7 @@
             // Pinning the package makes startActivity throw when that app cannot handle the URI,
             // and this throw is what sends control to the fallback below.
             intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
-            // Speech is stopped only after startActivity returned, so a failed launch leaves it
-            // running.
-            TtsController.INSTANCE.stopSpeak();
+            startAndSilence(activity, intent);
             return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -81,15 +81,47 @@
                .append("|latlng:").append(endLat).append(",").append(endLng)
                .append("&coord_type=gcj02&src=").append(activity.getPackageName());
             intent.setData(Uri.parse(url.toString()));
-            activity.startActivity(intent);
-            TtsController.INSTANCE.stopSpeak();
+            startAndSilence(activity, intent);
             return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
-        // Reached only when both launches threw.
+        // Neither route app could be opened, fall back to any app that handles geo URIs
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", buildGeoUri(endLat, endLng, endTitle));
+            startAndSilence(activity, intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        // Reached only when all three launches threw.
         return false;
+    }
+
+    /**
+     * Starts the intent and stops speech only after startActivity returned. When nothing can handle
+     * the intent, startActivity throws, speech keeps running and the exception reaches the caller,
+     * which moves on to the next stage.
+     */
+    private static void startAndSilence(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        TtsController.INSTANCE.stopSpeak();
+    }
+
+    /**
+     * Builds a geo URI that centres on the destination and drops a labelled pin there, for example
+     * geo:39.9,116.4?q=39.9,116.4(Cafe). The label is percent-encoded, brackets included so a title
+     * cannot close it early, and left out when there is no title.
+     */
+    private static Uri buildGeoUri(double lat, double lng, String title) {
+        StringBuilder geo = new StringBuilder("geo:").append(lat).append(",").append(lng)
+                .append("?q=").append(lat).append(",").append(lng);
+        if (!TextUtils.isEmpty(title)) {
+            geo.append("(").append(Uri.encode(title).replace("(", "%28").replace(")", "%29")).append(")");
+        }
+        return Uri.parse(geo.toString());
     }
 
     /**
